On a device that does not support media control, the media control settings card is still always served as a row. That row can report the feature as switched on, because the stored user choice is passed through regardless of support. The host of the card has no say in this. Let whoever creates the provider choose, for unsupported devices, between today's row, a row that always reads as off, and no row from a query. Code that builds the row directly should be able to find out whether the card is meant to appear. Without a choice, everything must behave as it does now.

In buildRows, support and the user's choice are two independent readings. isFeatureSupported() decides enabledStatus, which is 2 when support is missing and 1 otherwise, while isMediaControlEnabled() alone decides isEnabled. Nothing ties them together, so an unsupported device with a stored choice of on yields a row saying both "unavailable" and "on". Then query adds whatever buildRows returns to the cursor without any condition, so the card is always there.

Neither behaviour is plainly wrong. A settings screen may want to keep the stored choice in view, and some reader of the cursor may depend on it. What is missing is a way for the host to pick something else. So I treat this as an option with the present result as its default, and I do not redefine isEnabled for everyone.

There are three sensible outcomes on an unsupported device: show the row with the stored choice, show it as off, or leave it out. Two booleans would allow a combination that means nothing, such as hidden and shown as off at once. An enum, UnsupportedCardMode, with SHOW_AS_STORED, SHOW_AS_OFF and HIDE, states exactly the cases that exist. I nest it in the provider because it only has meaning for this card's row.

The choice goes in the constructor, since it describes how a host wants the card presented and not what one particular query asks for. Putting it on query would mean a second signature beside the overridden one, and direct calls to buildRows would not get it. The provider is handed around as a MediaControlProvider: ComponentSupplier casts a supplied object to it and SettingsCursorProvider holds one in a lateinit property. Both keep working, as the class name and its supertype stay. It is probably constructed without arguments somewhere, and because the only parameter has a default, Kotlin still emits a no-argument constructor, for Java callers too.

For SHOW_AS_OFF the decision belongs in buildRows, where isMediaDisabledBySettings is already computed. I only override isEnabled when that value is true and the mode asks for it. Take an unsupported device whose stored choice is on: the present lines give enabledStatus 2 and isEnabled 1. With the default mode the new lines give the same pair, and with SHOW_AS_OFF they give 2 and 0. On a supported device with the same stored choice, every mode gives 1 and 1, because the support check fails first. The stored choice itself is never written, so nothing the user picked is lost.

HIDE cannot be handled in buildRows, because its return type is one row's array and an empty array would be a malformed row, not an absent one. The place for it is query, which can simply skip addRow and return the cursor with its columns and no rows. For the unsupported device above, the present query returns one row and HIDE returns zero. I prefer an empty cursor to null, since query declares a non-null MatrixCursor and the requested columns remain readable.

That leaves code that calls buildRows itself, for example to gather several cards into one cursor. I have not checked whether any does, but the method is an open door for it. A small public function, isCardShown(), answers the question, and query uses the same one, so the two routes cannot disagree. It compares the mode first, so with the default mode it returns true without asking for support again. With HIDE on a supported device, support is read once there and once in buildRows, which I accept for a plain check. Under HIDE a direct buildRows call still returns the row with the stored choice, and the comments say so.

Two existing comments would become untrue. The header promises a single row, which no longer holds under HIDE, and the remark in buildRows says the user's choice goes into isEnabled without exception. Both need to mention the mode.

A test should pin the unsupported device with the stored choice on, across all three modes: row count 1, 1 and 0 from query, and isEnabled 1 and 0 for the two modes that show a row. It should also check that a supported device gives the same row in every mode, that the no-argument constructor matches SHOW_AS_STORED, and that the empty cursor under HIDE still carries the requested column names.

@@ -1,8 +1,10 @@
 /*
- * Serves the media control settings card as a cursor with a single row. query falls back to
- * SETTINGS_COLUMNS_V3 when the caller gives no projection. buildRows then gathers the support
- * state, the enabled flag, the stored card priority and the discovery source. It passes them, with
- * fixed resource ids, a settings URI and catalog data, to createRow, whose result becomes the row.
+ * Serves the media control settings card as a cursor with a single row, or with no row when the
+ * device lacks support and the provider was created with UnsupportedCardMode.HIDE. query falls
+ * back to SETTINGS_COLUMNS_V3 when the caller gives no projection. buildRows then gathers the
+ * support state, the enabled flag, the stored card priority and the discovery source. It passes
+ * them, with fixed resource ids, a settings URI and catalog data, to createRow, whose result
+ * becomes the row.
  */
 package mediacontrol
 
@@ -16,18 +18,43 @@
 import com.motorola.actions.R
 import app.preferences.PreferenceStore
 
-class MediaControlProvider : HeroProviderBase() {
+class MediaControlProvider(
+    private val unsupportedCardMode: UnsupportedCardMode = UnsupportedCardMode.SHOW_AS_STORED
+) : HeroProviderBase() {
+
+    // What becomes of the card on a device without media control support. On a supported device
+    // every mode gives the same row.
+    enum class UnsupportedCardMode {
+        // The row is served and isEnabled carries the user's stored choice.
+        SHOW_AS_STORED,
+
+        // The row is served and isEnabled is always 0.
+        SHOW_AS_OFF,
+
+        // query serves no row. buildRows still returns one, as with SHOW_AS_STORED.
+        HIDE
+    }
 
     override fun getSettingsColumns(): List<String> = CardProjections.SETTINGS_COLUMNS_V3
+
+    // Tells whether the card is meant to appear. Callers that use buildRows directly, and not
+    // query, can check this first.
+    fun isCardShown(): Boolean =
+        unsupportedCardMode != UnsupportedCardMode.HIDE ||
+            MediaControlFeature.settings.isFeatureSupported()
 
     override fun buildRows(projection: Array<String>?): Array<Any?> {
         val actionFeatureSettings = MediaControlFeature
         // Support alone decides enabledStatus: 2 when unsupported, 1 when supported. The user's
-        // on/off choice goes separately into isEnabled as 1 or 0.
+        // on/off choice goes separately into isEnabled as 1 or 0, except that SHOW_AS_OFF forces 0
+        // when unsupported.
         val isMediaDisabledBySettings = !actionFeatureSettings.settings.isFeatureSupported()
         val enabledStatus = if (isMediaDisabledBySettings) 2 else 1
         val cardInfo = ActionCardInfo.MEDIA_CONTROL
-        val isEnabled = if (actionFeatureSettings.settings.isMediaControlEnabled()) 1 else 0
+        val showAsOff =
+            isMediaDisabledBySettings && unsupportedCardMode == UnsupportedCardMode.SHOW_AS_OFF
+        val isEnabled =
+            if (!showAsOff && actionFeatureSettings.settings.isMediaControlEnabled()) 1 else 0
         // Stored priority for this card, read from the com.motorola.actions_preferences store
         // under card_priority_media_control.
         val cardPriority =
@@ -67,9 +94,12 @@
                 projection
             }
         val cursor = MatrixCursor(projectionToUse)
-        // The row is built with the same projection the cursor was created with, so each value
-        // lines up with its column.
-        HeroProviderBase.addRow(cursor, buildRows(projectionToUse))
+        // A hidden card leaves the cursor with its columns and no rows.
+        if (isCardShown()) {
+            // The row is built with the same projection the cursor was created with, so each value
+            // lines up with its column.
+            HeroProviderBase.addRow(cursor, buildRows(projectionToUse))
+        }
         return cursor
     }
 }
